In the unit appearance section, the title field applies itself on every keystroke. Typing a short name leaves a string of half-typed titles to undo one by one, and backspacing the field empty leaves the shape with its last remaining letter as title. Please let users finish a title deliberately: Enter or leaving the field applies what was typed as one title change, and Escape puts back the title shown before. Shapes then change only once the title is finished. An emptied field should return to its previous title, and a refresh of the same selection must not wipe unfinished typing.

The title field has a modify listener that calls updateUnitTitle whenever ignoreModifyEvent is false. A modify event arrives for each change of the text, so each typed or deleted character goes straight to the model. The flag keeps programmatic setText calls out, but it cannot tell a finished title from a half-written one.

Take a shape titled "Web" whose user selects the whole text and types "Db1". Under the present lines the listener fires for "D", "Db" and "Db1", and updateUnitTitle builds and runs its commands three times. Going back to "Web" therefore probably takes three undo steps, and the first two land on titles nobody meant to give. With the new lines the three events only mark the field as being edited, and Enter leads to a single call with "Db1".

Clearing the field is worse. Backspacing "Web" gives "We", then "W", then an empty string. The first two are applied, while the last is stopped by the title.length() > 0 check. The field ends up blank while the shape is titled "W", which is neither the old title nor anything the user asked for. The new behaviour applies none of the three and puts "Web" back when the field is left or Enter is pressed.

I considered a timer that applies the title after a short pause. It would keep a sort of live preview, but a slow typist would still collect stray undo steps, and there would be no way to back out. Explicit confirm and cancel keys are what people expect of a single-line field, and the widget offers the needed events: default selection for Enter, focus loss for leaving, and a key event for Escape.

The price is that shapes no longer follow the text letter by letter. I accept that, because the preview is exactly what creates the intermediate commands. Separating preview from model change would mean drawing a title that is not stored, which is far more than this field deserves.

Two pieces of state are needed. The first, titleEditInput, is a copy of the selected shapes, taken on every user modification and null when nothing is unfinished. The second, shownTitle, is the title that cancelling returns to. I prefer remembering that string to asking the edit part again on Escape, since with several shapes selected there is no single stored title to ask for.

Why keep the shapes and not just a boolean? Focus loss and selection change are separate events, and I do not want to depend on their order. If the section's input has already moved on when the focus event arrives, a plain updateUnitTitle would write the typed name onto the wrong shapes. With the copy, the title goes to the shapes that were selected when the last character was typed.

That means updateUnitTitle has to accept the shapes to work on. It is protected, so I keep the no-argument form with its present meaning, the current input, and let it delegate to a private overload that takes a list. Inside the overload both the loop and the list kept for undo and redo have to use that argument. If only the loop changed, an undo could refresh figures other than the ones that were renamed.

Committing clears titleEditInput before running the commands. Executing them may bring up a prompt or trigger a refresh, and either can move the focus and call the commit again. With the field already cleared, the second call returns at once, so Enter followed by leaving the field also yields one title change and not two.

The refresh path needs care. Today doRefresh replaces the text whenever it differs from the category, which is harmless because the typed text has already been applied. Once typing can be unfinished, a refresh for some unrelated change would wipe it. So when the section is enabled and the pending shapes equal the current input, I only update shownTitle and leave the text alone. In every other case the field shows the title of the shape being refreshed, and the unfinished edit is dropped.

I also move titleText.setEnabled(enable) below that decision. Disabling a control that has the focus can make it lose the focus, and that would now trigger a commit in the middle of a refresh. By the time the field is disabled, showTitle has cleared the pending state, so the focus event finds nothing to do. Clearing it at the start of dispose serves the same end: a late focus event must not run commands for a section that is going away. A title still unfinished at that moment is discarded.

The default-title button sets the text under the guard and then calls updateUnitTitle itself. It keeps that sequence through the shared showTitle helper, which also clears any unfinished typing so the default name is not followed by a second, redundant change. If clicking the button takes the focus from the field, the typed title is applied first and the default one after it. That gives two changes, but both are complete titles and both can be undone, so I leave it.

One small case I leave alone is typing a letter and deleting it again before pressing Enter. The text then matches shownTitle, yet the commit still runs once with the same value. Skipping it would be wrong with several shapes selected, where the field may show a title that not all of them carry, and retyping it is a legitimate way to give them all the same name.

A test should type "Db1" over "Web" and check that nothing is applied until Enter, that exactly one title change follows, and that losing focus afterwards adds none. It should check that Escape restores "Web" without a command, and that an emptied field does the same on focus loss. It should refresh the same selection during typing and find the text intact, then refresh with another shape and find that shape's title. Last, it should change the input before the focus event and confirm that only the original shapes are renamed.

@@ -41,6 +41,10 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -90,6 +94,16 @@
 	 * change as a user edit.
 	 */
 	private boolean ignoreModifyEvent = false;
+	/**
+	 * The shapes that were selected when the user last typed in titleText, or null when there is
+	 * no unfinished title. The title is applied to these shapes even if the selection has moved on
+	 * by the time the edit is finished.
+	 */
+	private List<?> titleEditInput = null;
+	/**
+	 * The title last shown by the code or applied by the user; cancelling an edit returns to it.
+	 */
+	private String shownTitle = ""; //$NON-NLS-1$
 	
 	public void createControls(Composite parent, TabbedPropertySheetPage tsp) {
 		super.createControls(parent, tsp);
@@ -162,12 +176,30 @@
 		formData.top = new FormAttachment(imageButton, 0, -1);
 		formData.width = 125;
 		titleText.setLayoutData(formData);
+		titleText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter finishes the title.
+				commitTitleEdit();
+			}
+		});
+		titleText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Leaving the field finishes the title just as Enter does.
+				commitTitleEdit();
+			}
+		});
+		titleText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC)
+					cancelTitleEdit();
+			}
+		});
 		titleText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Skips programmatic updates from doRefresh and the default-title button, so only
-				// user typing issues a title command.
+				// user typing starts a title edit. No command is issued until the edit is finished.
 				if (! ignoreModifyEvent)
-					updateUnitTitle();
+					titleEditInput = new ArrayList<Object>(getInput());
 			}
 		});
 		
@@ -180,15 +212,9 @@
 				if (ep instanceof DeployShapeNodeEditPart) {
 					String s = ((DeployShapeNodeEditPart)ep).getDefaultTypename();
 					if (s != null) {
-						try {
-							// The flag suppresses the listener and updateUnitTitle is then called
-							// once explicitly, so one click yields one title update. The finally
-							// block resets the flag even if setText throws.
-							ignoreModifyEvent = true;
-							titleText.setText(s);
-						} finally {
-							ignoreModifyEvent = false;
-						}
+						// showTitle starts no title edit and drops any unfinished one, so only this
+						// explicit call applies the default title.
+						showTitle(s);
 						updateUnitTitle();
 					}
 				}
@@ -311,17 +337,71 @@
 	}
 	
 	/**
-	 * For each selected edit part, adds two commands: one sets the custom-category style feature
+	 * Puts a title into the field on behalf of the code. Any unfinished title edit is dropped, and
+	 * the modify listener is suppressed so that no new one starts. The finally block resets the
+	 * flag even if setText throws.
+	 */
+	private void showTitle(String title) {
+		titleEditInput = null;
+		shownTitle = title;
+		if (! title.equals(titleText.getText())) {
+			try {
+				ignoreModifyEvent = true;
+				titleText.setText(title);
+			} finally {
+				ignoreModifyEvent = false;
+			}
+		}
+	}
+	
+	/**
+	 * Finishes a title edit by applying the typed title to the shapes it was typed for. An emptied
+	 * field cannot be applied, so it goes back to the title shown before. Does nothing when there
+	 * is no unfinished title.
+	 */
+	private void commitTitleEdit() {
+		if (titleEditInput == null)
+			return;
+		String title = titleText.getText();
+		if (title.length() == 0) {
+			showTitle(shownTitle);
+			return;
+		}
+		// Cleared before the commands run, because they may move the focus or cause a refresh and
+		// must not apply the same title twice.
+		List<?> input = titleEditInput;
+		titleEditInput = null;
+		shownTitle = title;
+		updateUnitTitle(input);
+	}
+	
+	/**
+	 * Abandons a title edit and shows the previous title again, without issuing a command.
+	 */
+	private void cancelTitleEdit() {
+		if (titleEditInput != null)
+			showTitle(shownTitle);
+	}
+	
+	/**
+	 * Applies the title in the field to the current selection.
+	 */
+	protected void updateUnitTitle() {
+		updateUnitTitle(getInput());
+	}
+	
+	/**
+	 * For each given edit part, adds two commands: one sets the custom-category style feature
 	 * to the typed title, and a companion command refreshes figures on undo and redo. All commands
 	 * are executed together under one label.
 	 */
-	protected void updateUnitTitle() {
+	private void updateUnitTitle(List<?> input) {
 		List<ICommand> commands = new ArrayList<ICommand>();
 		final String title = titleText.getText();
 		// An empty title issues no commands, so clearing the field leaves the stored title
 		// unchanged.
 		if (title.length() > 0) {
-			for (Iterator<?> it = getInput().iterator(); it.hasNext();) {
+			for (Iterator<?> it = input.iterator(); it.hasNext();) {
 				IGraphicalEditPart ep2 = (IGraphicalEditPart)it.next();
 				// Copied into a final local so the anonymous Runnable can capture it.
 				final IGraphicalEditPart ep = ep2;
@@ -335,9 +415,9 @@
 							}
 						}));
 				
-				// Snapshots the current input so later undo or redo refreshes the shapes that were
-				// selected when the title was set, even after the selection has changed.
-				final List<?> list = new ArrayList<Object>(getInput());
+				// Snapshots the given input so later undo or redo refreshes the shapes that the
+				// title was set on, even after the selection has changed.
+				final List<?> list = new ArrayList<Object>(input);
 				commands.add(new AbstractTransactionalCommand(ep.getEditingDomain(), "", null) { 
 					
 					protected CommandResult doExecuteWithResult(
@@ -435,17 +515,16 @@
 			String title = ""; //$NON-NLS-1$
 			if (ep instanceof DeployShapeNodeEditPart)
 				title = ((DeployShapeNodeEditPart)ep).getCategory();
+			// While a title is being typed for these same shapes, a refresh keeps the typed text
+			// and only updates the title that cancelling returns to. Otherwise the stored title is
+			// shown, which never turns into a title command.
+			if (enable && titleEditInput != null && titleEditInput.equals(getInput()))
+				shownTitle = title;
+			else
+				showTitle(title);
+			// Done last, because disabling a focused field can take its focus away, and by now no
+			// unfinished title is left for the focus listener to apply.
 			titleText.setEnabled(enable);
-			// Calls setText only when the value differs, and under the guard, so refreshing never
-			// turns into a title command.
-			if (! title.equals(titleText.getText())) {
-				try {
-					ignoreModifyEvent = true;
-					titleText.setText(title);
-				} finally {
-					ignoreModifyEvent = false;
-				}
-			}
 			
 			titleButton.setEnabled(enable);
 			// A check box is selected when its key is not filtered for this shape. The result of
@@ -481,6 +560,8 @@
 	 * dispose or refresh does not reuse a released image.
 	 */
 	public void dispose() {
+		// A late focus event must not apply a title for a section that is going away.
+		titleEditInput = null;
 		super.dispose();
 		if (buttonImg != null) {
 			buttonImg.dispose();
